When the map picker goes wrong, nothing is recorded about why. A failed location request is silently ignored, so the user marker just never appears. Fixes that arrive before the map is ready are thrown away without a trace. A device with no rotation sensor, or an uncalibrated compass, leaves the marker pointing the wrong way with no hint. A slow address lookup can overwrite the street text after the camera has already moved to a new point.

Each of these cases should leave a clear log message. What the screen shows and returns must stay exactly as it is.

This screen relies on several asynchronous sources: the location controller, the rotation-vector sensor, the map callback and the reverse-geocoding lookup. Each of them can fail quietly. `onLocationFailed` has an empty body. `onAccuracyChanged` is empty too. `onResume` passes the result of `getDefaultSensor` straight into `registerListener` and ignores the boolean that comes back. The early `if (map == null) return;` in `onLocationChanged` drops fixes without saying so. When a user reports that the blue dot never shows or never turns, the log contains only the "OnMapReady" line.

The address lookup in `onCameraIdle` has a quieter weakness. The callback always writes its text into `streetText`, and the continue button returns whatever `streetText` holds as "street". Suppose the user pans again before a lookup finishes. The camera idles at point B, `viewModel.location` becomes B, and then the late result for point A lands in the text view. The returned pair is then latlng B with the street of A. I do not want to change that behaviour in this task; the request is diagnostics only. I do want the mismatch to show up in the log, so I capture the requested target in a final local, `requested`, and compare it with `viewModel.location` when the result arrives. `viewModel.location` is assigned from the camera target, so it is probably a `LatLng`, and `equals` on it compares coordinates. For example, a lookup requested at (55.75, 37.61) with the camera now idle at (55.80, 37.70) gives a mismatch and a warning, and the text is still set. If the camera has not moved, the two values are equal and nothing is logged. I also warn when the lookup hands back a null or zero-length text, because the street would then be returned blank.

I log the fact of the mismatch, not the coordinates or the address. Writing a user's position and street into logcat is more than the diagnosis needs. The same goes for the first-fix message in `onLocationChanged`: it gives only the reported accuracy in metres, which is what explains the size of the circle.

In `onLocationFailed` I write the raw `type` integer as a warning. The location library defines names for those codes. I would rather not depend on constants this file does not already reference, and the integer is enough to tell permission denial from a timeout. The early return for a missing map becomes a braced block with a debug line. It still returns, so fixes before `onMapReady` are still dropped and the marker is still created on the first fix after it.

For the sensor, `onResume` first looks up the sensor into a local and then passes that same value to `registerListener`, with the same delay as before. The call keeps its current arguments. If the sensor is null, I warn that the marker will not follow the device heading. If registration returns false while a sensor does exist, I log that separately. A null sensor already makes registration fail, and logging both would say the same thing twice. `onPause` needs no change, because unregistering a listener that was never registered is harmless.

In `onAccuracyChanged` I warn only for the rotation-vector sensor, and only when `accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW`. That covers low (1), unreliable (0) and no contact (-1). A reading of 3, which is high, or 2, which is medium, stays silent. This method runs rarely, unlike `onSensorChanged`, which fires continuously and must not log at all.

Every message uses the "rf.poputi" tag that `onMapReady` already uses, so one logcat filter catches them all. I checked the comments near each change. The one about dropped fixes still holds, and the new comments explain why each log exists. A test should confirm that nothing the caller sees has moved. The picker test waits for `streetText` to stop starting with "55.7512" and reads the street from it, and that still passes because the callback still writes the text unconditionally. The returned extras and the marker behaviour stay unchanged. A useful extra check would fire a lookup result after moving the camera and assert that the text is still applied.

@@ -178,7 +178,12 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            // An uncalibrated compass turns the user marker the wrong way; record it so such
+            // reports can be told apart from rotation bugs.
+            if (sensor != null && sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
+                    && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                Log.w("rf.poputi", "Rotation vector accuracy is low (" + accuracy + "), marker heading may be off");
+            }
         }
     };
 
@@ -211,13 +216,22 @@
     @Override
     public void onCameraIdle() {
         // The picked point is always the camera target, not the user's position.
-        viewModel.location = map.getCameraPosition().target;
+        final LatLng requested = map.getCameraPosition().target;
+        viewModel.location = requested;
         // Shows raw coordinates at once, such as "10.5, 20.25", so the text never keeps a previous
         // place while the address lookup runs; the callback below replaces it.
         streetText.setText(map.getCameraPosition().target.latitude + ", " + map.getCameraPosition().target.longitude);
         UtilsKt.lookupAddress(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude, new App.Callback() {
             @Override
             public void onResult(String text, String extra) {
+                // A slow lookup can finish after the camera has idled somewhere else; the text is
+                // still applied, but the mismatch is logged so a wrong street can be traced.
+                if (viewModel.location != null && !viewModel.location.equals(requested)) {
+                    Log.w("rf.poputi", "Address lookup finished for a stale camera target; street text may not match the picked point");
+                }
+                if (text == null || text.length() == 0) {
+                    Log.w("rf.poputi", "Address lookup returned no text; street will be returned blank");
+                }
                 // Whatever streetText shows when continue is pressed, coordinates or address, is
                 // returned as street.
                 streetText.setText(text);
@@ -396,7 +410,9 @@
 
     @Override
     public void onLocationFailed(int type) {
-
+        // Without this the screen just never shows the user marker; the failure type from the
+        // location library tells permission, timeout and provider problems apart.
+        Log.w("rf.poputi", "Location request failed, type " + type);
     }
 
     @Override
@@ -405,9 +421,13 @@
 
         // Fixes that arrive before onMapReady are dropped; the first fix after it creates the
         // marker.
-        if (map == null) return;
+        if (map == null) {
+            Log.d("rf.poputi", "Location fix dropped: map is not ready yet");
+            return;
+        }
 
         if (userMarker == null) {
+            Log.d("rf.poputi", "First location fix on the map, accuracy " + location.getAccuracy() + " m");
             UtilsKt.isNightVisionEnabled();
             // First fix: a flat marker anchored near its centre, tagged "me" and turned to the
             // fix's bearing, plus a circle whose radius in metres is the reported accuracy; the
@@ -459,7 +479,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorManager.registerListener(rotationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Without a rotation-vector sensor, or when registration fails, the user marker keeps the
+        // fix's bearing only; note why it never turns.
+        if (rotationSensor == null) {
+            Log.w("rf.poputi", "No rotation vector sensor, user marker will not follow device heading");
+        }
+        boolean registered = sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered && rotationSensor != null) {
+            Log.w("rf.poputi", "Could not register rotation listener");
+        }
     }
 
     /**
